Running this tool always builds the whole theme catalogue, even when only one theme's images or borders have changed, and anything typed on the command line is silently ignored. Let the user name the themes to build by thumbnail name, rejecting unknown names. With no names given, everything still builds.

Today main takes args and never looks at it: it creates the object and calls build, and getThemes ends by returning retVal with all sixteen themes. Someone reworking one theme therefore has no way to ask for just that one, and a name typed after the class gives no hint that it had no effect.

The themes reach the inherited build through getThemes, so that is the natural place to narrow them. I keep the names in a private field that main fills from args, which means main's variable has to be typed as this class instead of the superclass. The key is _thumbName, because it is a short plain word, whereas _name holds a description key. Selecting after the array is complete leaves the catalogue itself alone; the price is that every theme object is still constructed even when one is wanted.

With no arguments, args has length 0 and getThemes returns the full array as before. An object made without main has a null field and takes the same path, which also covers a superclass constructor that calls getThemes early. With the single argument wedding, the present code returns all sixteen; the new code returns only the theme whose _thumbName is wedding. With weding, the present code again returns everything, while the new code throws IllegalArgumentException with the message "Unknown themes: [weding]". A name given twice is harmless, since removeAll drops both copies at once. The result follows catalogue order, not argument order. Matching is exact, including case.

The visible difference is for anyone who passes stray arguments now: those are ignored today and will be rejected. I still have to check what build does with themes absent from the array, and whether it changes anything before calling getThemes, since it probably stores its results somewhere. Tests should pin the full list for no names, a single match, catalogue order for two names, and the exception for a mix of known and unknown names. The comments that promise sixteen themes or data only need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed catalogue of photo-book themes and default layout names to the theme-building
  * process inherited from BookThemeConstruction_new, and starts that process from main. The
- * constructor replaces three inherited layout lists, and getThemes returns sixteen ThemeInfo
+ * constructor replaces three inherited layout lists, and getThemes returns up to sixteen ThemeInfo
  * objects, each filled in by its own instance initializer with a name key, a thumbnail name,
  * borders fetched by key through bordersDAO, and background images given as bare file names.
  * Nothing here reads or writes files. Any image name or border key is only checked later, by
@@ -19,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * Adds no new behaviour beyond data. It overrides the layout defaults in its constructor and the
+ * Adds data and a theme selection. It overrides the layout defaults in its constructor and the
  * theme list in getThemes, so any inherited code that reads those fields or calls getThemes sees
  * this catalogue through normal dynamic dispatch.
  */
@@ -27,14 +27,17 @@
 
     PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
+    // Thumbnail names of the themes to build; null or empty means the whole catalogue.
+    private String[] _onlyThemes;
+
     /**
-     * Running this class builds with this catalogue. The variable is typed as the superclass, but
-     * the object is this subclass, so build uses the overridden getThemes and the layout lists set
-     * in this constructor.
+     * Running this class builds with this catalogue. Each argument is the _thumbName of a theme to
+     * build; without arguments all themes are built.
      */
     public static void main(String[] args) {
 
-        BookThemeConstruction_new theme = new BookThemeConstruction_FXTH();
+        BookThemeConstruction_FXTH theme = new BookThemeConstruction_FXTH();
+        theme._onlyThemes = args;
         theme.build();
 
     }
@@ -399,9 +402,20 @@
                 }},
         };
 
-        // Sixteen themes are returned, always in this fixed order. Nothing here sorts them or
-        // checks them for duplicates.
-        return retVal;
+        // Without a selection all sixteen themes are returned, always in this fixed order.
+        if (_onlyThemes == null || _onlyThemes.length == 0)
+            return retVal;
+
+        // A selection keeps the catalogue order, whatever order the names were given in.
+        Vector<String> unmatched = new Vector<String>(Arrays.asList(_onlyThemes));
+        Vector<ThemeInfo> selected = new Vector<ThemeInfo>();
+        for (ThemeInfo info : retVal) {
+            if (unmatched.removeAll(Arrays.asList(info._thumbName)))
+                selected.add(info);
+        }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("Unknown themes: " + unmatched);
+        return selected.toArray(new ThemeInfo[selected.size()]);
     }
 
 }
